The playback notification shows only a title, a line of text and a play/pause button. It gives no sense of how far the current reading has progressed, so a user has to open the app just to check. When the length of what is playing is known, the notification should show a progress bar at the current position. When the length is unknown, it should look exactly as it does today. Existing callers must keep working without any change, and the progress they pass should never draw a bar that is out of range.

Today `show` builds a `Notification.Builder` in one chain. It sets the small icon, the title and the text, marks the notification ongoing, attaches the content intent and adds the single play/pause action, then calls `build()` and reposts under the caller's id. Nothing in that chain carries any notion of position or length. So the notification is the same whether playback has just started or is nearly finished. The platform already supports this through `Notification.Builder.setProgress(max, progress, indeterminate)`, and the file never uses it.

The change is a second `show` that takes two more ints, `positionMs` and `durationMs`. The existing five-argument `show` becomes a thin delegate that passes 0 and 0. The playback code calls `NotificationUtils.show(` from the channel handler, and that call keeps compiling and keeps producing the same notification. Callers that know the track length can switch to the longer form when they are ready. I considered replacing the signature outright, but that would force every caller to change at once for no gain.

The builder chain has to be split so the progress can be set conditionally. It becomes a `Notification.Builder builder` variable, and the action line now ends the statement with `.build());`. After that comes a guarded block. Only when `durationMs > 0` does it call `builder.setProgress(durationMs, progress, false)`. The position is clamped with `Math.max(0, Math.min(positionMs, durationMs))`.

I skip `setProgress` entirely for a non-positive duration rather than passing zeros. That way the delegating path builds exactly the notification it builds today and leans on no framework detail about how a zero maximum is drawn.

A negative duration is treated like an unknown one and shows no bar, rather than risking odd rendering. The bar is always determinate. An indeterminate bar would only say "something is playing", and the play/pause button already says that.

Clamping matters because positions reported by a player can briefly run past the end or sit slightly below zero around seeks and completion. A progress value above max is not something I want to rely on the framework to tidy up. Clamping makes the drawn state predictable.

Two examples make this concrete. Today, any call shows title, text and button with no bar. Under the new lines, `show(ctx, 1, "Chapter 3", "Reading", true, 30000, 120000)` draws a bar a quarter full, with the pause option. `show(ctx, 1, "Chapter 3", "Reading", true, 130000, 120000)` clamps the progress to 120000, so the bar is full instead of overflowing. The old five-argument call with the same title reaches the new method with 0 and 0, takes the no-bar branch, and produces what it produces now.

Advancing the bar means reposting, and the existing comment on `notify` already explains that reposting under the same id replaces the notification. I extend that comment to say this is also how the bar moves. Because the channel is low importance, these reposts make no sound. The platform does throttle frequent notification updates, though, so callers should probably refresh about once a second rather than on every position tick. I note this in the new method's javadoc.

The content and option `PendingIntent`s still use request code 0 with `FLAG_UPDATE_CURRENT`, so repeated reposts keep reusing and refreshing the same intents, and the tapped command stays current. The header comment and the class javadoc describe the notification's contents, so both gain a sentence about the bar.

A test should pin down three things. The five-argument call yields a notification whose extras carry no progress maximum. A call with a positive duration sets `EXTRA_PROGRESS_MAX` to the duration and `EXTRA_PROGRESS` to the clamped position. Positions of -5 and duration + 5 come out as 0 and the duration respectively.

@@ -2,7 +2,8 @@
  * Creates the low-importance "playback" channel and posts or clears the playback notification.
  * show must follow createChannel, since the builder names CHANNEL_ID. Each show reposts under the
  * caller's id with the option that matches the playing flag, and OptionReceiver passes the tapped
- * command to NativeChannelHandler.
+ * command to NativeChannelHandler. When the caller knows the duration, a progress bar shows the
+ * playback position.
  */
 package com.gardatro.sound_reader.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ongoing playback notification. A tap opens MainActivity with "extra_from_notification"; its one
- * option, "pause" while playing and "play" otherwise, goes to Dart through OptionReceiver.
+ * option, "pause" while playing and "play" otherwise, goes to Dart through OptionReceiver. With a
+ * positive duration it also carries a determinate progress bar; without one it shows no bar.
  */
 public class NotificationUtils {
 
@@ -37,6 +39,16 @@
     }
 
     public static void show(Context context, int id, String title, String content, boolean playing) {
+        show(context, id, title, content, playing, 0, 0);
+    }
+
+    /**
+     * Like the five-argument show, and adds a progress bar at positionMs of durationMs when
+     * durationMs is positive. A position outside the track is clamped to its ends. Each call
+     * reposts, so refresh about once a second rather than on every position change.
+     */
+    public static void show(Context context, int id, String title, String content, boolean playing,
+            int positionMs, int durationMs) {
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity, which then gets the intent
         // through onNewIntent.
         Intent open = new Intent(context, MainActivity.class)
@@ -47,7 +59,7 @@
         // UPDATE_CURRENT rewrites the extras of the existing request-code-0 PendingIntent, so the
         // option carries the latest command; Android 12 requires a mutability flag.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -55,10 +67,15 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
                 .addAction(new Notification.Action.Builder(null,
                         context.getString(playing ? R.string.notification_pause : R.string.notification_play),
-                        PendingIntent.getBroadcast(context, 0, option, flags)).build())
-                .build();
+                        PendingIntent.getBroadcast(context, 0, option, flags)).build());
+        // Without a known duration no bar is drawn, which keeps the five-argument show unchanged.
+        if (durationMs > 0) {
+            int progress = Math.max(0, Math.min(positionMs, durationMs));
+            builder.setProgress(durationMs, progress, false);
+        }
+        Notification notification = builder.build();
         // Reposting with the same id replaces the old notification, which is how the option flips
-        // between play and pause.
+        // between play and pause and how the progress bar advances.
         context.getSystemService(NotificationManager.class).notify(id, notification);
     }
 
